The navigation map screen always keeps exactly one strip free: room at the bottom for the collapsed card and its indicator. The left, top and right paddings are fixed at zero. A caller that passes its own header, footer or content can neither keep the map clear of what it lays over it nor give the card strip back when there is no card. Let callers ask for additional free space in pixels on each side, and let them drop the card room, both before the screen appears and while it is shown. Negative amounts should be refused. Screens that ask for nothing must look as they do today.

The screen settles its map padding in one place, at the end of onCreateView. It reads two dimensions, the default height of the collapsed card and the height of its indicator, adds them up and calls setMapPadding(0, 0, 0, card_height). Three of the four sides are literal zeros and the fourth depends only on resources, so nothing a caller does can influence the result.

That suits the plain navigation screen, where the card at the bottom is the only thing to allow for. It fits less well with the public constructor that takes a title, a content, a header and a footer. Whoever uses it can put a header of any height above the map or a taller footer below it, and the padding still assumes that only a collapsed card has to be kept clear. The opposite case is awkward too: a content that shows no card still loses the strip at the bottom.

Two things are therefore needed: an amount per side that comes on top of what the screen reserves itself, and a switch for the card room. I keep them apart because they answer different questions. The extra amount says what the caller has laid over the map, while the switch says whether the card is there at all. With a single set of absolute paddings, every caller would have to look up the two card dimensions and add them itself just to gain a few pixels at the top.

Another route would be to override setMapPadding or to let callers invoke it directly. A value set that way before the view exists would be overwritten as soon as onCreateView runs, because the present call passes its fixed numbers every time. A value set afterwards would last only until the view is created again. The request has to be remembered by the screen and combined with the card room whenever the padding is worked out, so it belongs in fields here.

I also considered further constructor parameters. There are already several constructors, and the height of something laid over the map is often known only after layout or changes while the screen is open. Setters cover both the early and the late case, and the existing constructors keep their signatures. I do add a comment to the public constructor, since it is the one whose callers are most likely to need the new settings.

The calculation moves out of onCreateView into a private method, applyMapPadding, which onCreateView and both setters share. It starts with a card height of zero, reads the two dimensions only if the card room is wanted, and passes the extra left, top and right amounts on unchanged. The bottom value is the card height plus the extra bottom amount. The remark explaining why these two dimensions are used moves along with the sum.

Timing needs some care. A setter may be called right after construction, when there is no map view to pad, and calling setMapPadding that early is probably not safe. A flag, viewCreated, becomes true in onCreateView after the call to the super method and just before the padding is applied. Until then the setters only store their values; from then on they store them and apply them at once. If the view is created a second time, onCreateView applies the stored values again, so nothing is lost.

The flag never goes back to false. A setter called after the view has been torn down therefore still reaches setMapPadding, which probably does no more than touch the old map, but that should be checked in the base class. The next onCreateView puts things right in any case, because it always works from the stored values.

Let me use the figures from the comment in the code, a card of 120 px and an indicator of 8 px. Today onCreateView calls setMapPadding(0, 0, 0, 128) whatever the caller wants. With nothing requested, the extra amounts are all zero and the card room is on, so the call is again setMapPadding(0, 0, 0, 128). If a caller asks for 0, 56, 0, 16 because of a header and a raised footer, the new lines pass 0, 56, 0 and 144.

With the same request and the card room switched off, the bottom is just the 16 px that were asked for, so the call becomes setMapPadding(0, 56, 0, 16). With the card room off and no extra space it is four zeros, which gives the map its whole area. The order of the two setters does not matter, since each changes its own field and the result is always worked out from both.

Negative amounts deserve a decision. Adding -50 to the bottom would give 78 in the example, which quietly pushes the map's focus under the card, and on the other sides a negative number would go straight to the map. The switch is the proper way to give up the card room, so setExtraMapPadding throws an IllegalArgumentException if any of the four values is below zero. It checks before it stores anything, so a refused call leaves the previous request in place. Repeated calls replace the amounts instead of adding them up, and the comment says so.

The callers I know of are the base app, which opens the screen with an app context and the previous screen, and the connection details, which open it both with and without a connection. None of them asks for any padding, so they get the defaults: a Rect that is empty from the start and a card room that is on. For them the value passed to setMapPadding is the same as before, and it is still passed at the same point, right after content.setTag(null).

A test should pin down the default call first, with the bottom equal to the sum of the two dimensions and zeros elsewhere. It should then check that a request made before onCreateView is not applied early but shows up in the call made there, that a request made afterwards leads to a call at once, and that a second onCreateView repeats the stored values. Finally it should cover the card room being switched off and on again with an extra bottom amount set, and a negative value being refused without changing the earlier request.

@@ -1,6 +1,7 @@
 package de.talnolor.navigation.map;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,9 +18,18 @@
 
 /**
  * Map screen that shows a NavigateMapContent with navigation cards and a details action.
+ * The map is padded at the bottom to make room for the collapsed card. Callers can ask for more
+ * padding or give up the card's room.
  */
 public class NavigateMapScreen extends BasicMapScreen {
 	private NavigateActionHandler actions;
+
+	/* padding in pixels that the caller wants in addition to the card's room */
+	private final Rect extraMapPadding = new Rect();
+	/* whether the map keeps room for the collapsed card and its indicator */
+	private boolean reserveCardRoom = true;
+	/* set by onCreateView; before that, padding is only stored */
+	private boolean viewCreated = false;
 
 	/**
 	 * Sets up the map screen with the connection currently held by the
@@ -71,6 +81,12 @@
 		}
 	}
 
+    /**
+     * Sets up the map screen with the given content, header and footer.
+     * The map only keeps room for the collapsed card. If the header or footer needs more, use
+     * {@link #setExtraMapPadding(int, int, int, int)}; if the content shows no card, use
+     * {@link #setReserveCardRoom(boolean)}.
+     */
     public NavigateMapScreen(@Nullable String title, AppContext app,
                              Screen caller,
             NavigateMapContent content,
@@ -83,7 +99,8 @@
     }
 
 	/**
-	 * Strips the margins of the map content and reserves room for the card.
+	 * Strips the margins of the map content and applies the map padding, which consists of the
+	 * room for the card and the extra padding set by the caller.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,16 +113,9 @@
 			((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
 		}
 		content.setTag(null);
-		// Bottom padding for the collapsed card and its indicator.
-		Resources res = getContext().getResources();
-		// This is the same card and indicator height that NavigateMapContent adds to the default
-		// content's bottom padding. For example, 120 + 8 px gives 128 px.
-		int card_height = res.getDimensionPixelSize(
-				R.dimen.haf_navigate_card_collapsed_height_default)
-				+ res.getDimensionPixelSize(
-						R.dimen.haf_navigate_card_indicator_height);
-
-		setMapPadding(0, 0, 0, card_height);
+		// From here on, the padding setters take effect at once.
+		viewCreated = true;
+		applyMapPadding();
 
 		return view;
 	}
@@ -125,6 +135,56 @@
 		}
 	}
 
+	/**
+	 * Sets padding that the map keeps in addition to the room for the card, replacing any extra
+	 * padding set before. Can be called before or while the screen is shown.
+	 * 
+	 * @param left extra padding on the left in pixels
+	 * @param top extra padding at the top in pixels
+	 * @param right extra padding on the right in pixels
+	 * @param bottom extra padding at the bottom in pixels
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void setExtraMapPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("extra map padding must not be negative");
+		}
+		extraMapPadding.set(left, top, right, bottom);
+		if (viewCreated) {
+			applyMapPadding();
+		}
+	}
+
+	/**
+	 * Sets whether the map keeps room for the collapsed card and its indicator. This is the
+	 * default. Can be called before or while the screen is shown.
+	 * 
+	 * @param reserve false to give the card's room back to the map
+	 */
+	public void setReserveCardRoom(boolean reserve) {
+		reserveCardRoom = reserve;
+		if (viewCreated) {
+			applyMapPadding();
+		}
+	}
+
+	/* shared code of onCreateView and the padding setters */
+	private void applyMapPadding() {
+		int card_height = 0;
+		if (reserveCardRoom) {
+			Resources res = getContext().getResources();
+			// This is the same card and indicator height that NavigateMapContent adds to the
+			// default content's bottom padding. For example, 120 + 8 px gives 128 px.
+			card_height = res.getDimensionPixelSize(
+					R.dimen.haf_navigate_card_collapsed_height_default)
+					+ res.getDimensionPixelSize(
+							R.dimen.haf_navigate_card_indicator_height);
+		}
+
+		setMapPadding(extraMapPadding.left, extraMapPadding.top, extraMapPadding.right,
+				card_height + extraMapPadding.bottom);
+	}
+
 	public void updateConnection(Connection conn) {
 		((NavigateMapContent) content).setConnection(conn);
 	}
